The Wi-Fi unit test checks one path: open the unit page, switch to inch, then back to cm. Three things go unchecked. Nobody checks that the settings screen says cm again after switching back. Nobody checks that a unit page opened later starts on the unit the desk is now in. Nobody checks that picking the unit already in use leaves the desk alone and keeps the link usable.

The long walk from launcher to settings is written out inline, so covering these cases means copying it. Each case should be a test of its own, and all of them should share the walk.

The single test, t4UnitSentOverWifiAndTheEchoSwitchesIt, does everything inline. It starts the launcher through AppFlow and picks the desk. It clicks the Wi-Fi row and waits for discovery to start the list screen. It lays out the RecyclerView so the first row exists, clicks it, opens the desk screen and waits for "72" in tv_hight. It clicks iv_action_2 to reach settings, clicks ll_unit, and digs the fragment view out of the unit page. Only then does it reach the part the test is about. deskScreen and settings are locals of that method, so no other test method could use them even if one existed.

The unit part is thinner than it looks. After ll_inch it checks the tick on iv_inch. It waits until desk.getUnit() is UNIT_INCH and the desk screen shows "28". It checks tv_unit on the desk screen, then pauses and resumes settings and checks that settings says inch. On the way back it waits for UNIT_CM and "72", checks the desk screen's tv_unit and the tick on iv_cm. It never resumes settings a second time, so a settings screen stuck on inch after the desk returned to cm would still pass.

Nothing ever checks the starting state either. Before the first click, nobody asserts that the desk screen or settings says cm. If settings showed the wrong unit from the start, the later inch assertion would still be met.

Two more behaviours of the unit page are left alone. The first is what a freshly opened unit page shows once the desk has been switched. A user who switches to inch, goes back and comes in again expects the tick on inch. The present test opens the page exactly once, so it cannot tell. The second is clicking the row for the unit already in use. That row may or may not send a command, but either way the desk must stay in cm at "72". The link must also still carry the next real switch.

Adding these as more steps inside the one method would make a single failure hide the rest. It would also blur which behaviour broke. They belong in separate test methods, and that forces the walk out of the method. I move deskScreen and settings into fields next to desk and wifi. A reachSettings helper does everything up to and including opening settings, and an openUnitPage helper clicks ll_unit on settings and returns the fragment's view.

Fields rather than a returned holder object fit the file better. The file already keeps shared state in fields: desk, wifi and the opened list. The await lambdas can read a field as easily as an effectively final local. The walk itself stays as it is, including the comments about measuring the list and about peekNextStartedActivity. It simply moves into reachSettings. Every screen it builds still goes through open or is added to opened, so tearDown still destroys them all in reverse order.

openUnitPage returns a View and not the Activity. Every check on the unit page goes through the fragment view: ll_inch, ll_cm, iv_inch, iv_cm. Settings stays on the same instance across calls, because Robolectric builds each new unit page from the intent settings starts. Each call therefore opens a new unit page that open adds to opened.

The two waits on the desk recur across the tests: inch with "28" and cm with "72". I give them two small helpers, awaitInch and awaitCm, that take only the description string. The existing test keeps its "010620080002 and its echo" and "010620080001 and its echo" labels, so a timeout still says which command was awaited. The conditions stay exactly as they are: the same unit constant compared with ==, and the same height text on tv_hight. I deliberately avoid passing the unit constant as a parameter. The file only ever compares DeskModel.UNIT_INCH and UNIT_CM with ==, and I don't want to assume their type beyond that.

The first test becomes a sharper version of itself. Right after reaching settings, it asserts that both the desk screen and settings show R.string.cm. The inch half is unchanged. After the cm echo it also pauses and resumes settings again and expects cm.

Take the desk as DeskModel starts it, at 72 cm. Today the test goes cm to inch to cm and checks settings only in the middle. A settings screen that kept showing inch after the second switch would pass. With the new lines, that second pause and resume is followed by an equality check against str(R.string.cm), which fails.

The second test reaches settings, opens the unit page and expects the tick on iv_cm. It clicks ll_inch and waits for inch and "28". Then it opens a second unit page and expects iv_inch visible. It clicks ll_cm there, waits for cm and "72", and opens a third page that must show iv_cm. I check only that the selected tick is VISIBLE and make no claim about the other tick. Nothing in these lines says whether the other tick is GONE or INVISIBLE, so I leave that unpinned.

The third test has no condition to wait for, because the point is that nothing changes. await would time out and fail on a supplier that never becomes true. So I add settle, which runs the same loop as await for a fixed wall-clock span: 50 ms of looper time per round and a 10 ms real sleep. It runs unconditionally and never fails. Given 500 ms, any command the click sends has many rounds to reach WifiDeskStub and be echoed back. Afterwards desk.getUnit() must equal UNIT_CM, tv_hight must read "72", tv_unit must be the cm string, and iv_cm must still be visible. The test then clicks ll_inch and waits for inch and "28", proving the link still carries a real switch.

The header comment says "The test walks from launcher to desk screen to settings to the unit page". With three tests that is no longer true, so it should say each test makes that walk. setUp, tearDown, open, ctl, click, idle, str and text keep their current behaviour. No check is loosened: every assertion the old test made is still made, in the same order.

@@ -2,7 +2,7 @@
  * Switches the desk unit from the settings unit page over Wi-Fi and checks that the desk and the
  * desk screen follow. setUp starts WifiDeskStub over a DeskModel and fakes a connected Wi-Fi
  * network with this machine's loopback address, plus the location permission and GPS provider the
- * Wi-Fi path checks. The test walks from launcher to desk screen to settings to the unit page.
+ * Wi-Fi path checks. Each test walks from launcher to desk screen to settings to the unit page.
  * Every built screen is kept in opened so tearDown can destroy them in reverse order.
  */
 package com.norverio.econtrol.wifi;
@@ -65,6 +65,10 @@
     private final List<Activity> opened = new ArrayList<>();
     private DeskModel desk;
     private WifiDeskStub wifi;
+    /** The desk screen reached by reachSettings; it shows the desk's height and unit. */
+    private Activity deskScreen;
+    /** The settings screen reached by reachSettings; the unit page is opened from it. */
+    private Activity settings;
 
     @Before
     public void setUp() throws Exception {
@@ -108,6 +112,74 @@
 
     @Test
     public void t4UnitSentOverWifiAndTheEchoSwitchesIt() {
+        reachSettings();
+        // The desk starts in cm, and both screens say so before anything is sent.
+        assertEquals(str(R.string.cm), text(deskScreen, R.id.tv_unit));
+        assertEquals(str(R.string.cm), text(settings, R.id.tv_unit));
+        View page = openUnitPage();
+
+        click(page.findViewById(R.id.ll_inch));
+        // The tick moves at once; the desk and the desk screen only change after the command is
+        // echoed back.
+        assertEquals(View.VISIBLE, page.findViewById(R.id.iv_inch).getVisibility());
+        awaitInch("010620080002 and its echo");
+        assertEquals(str(R.string.inch), text(deskScreen, R.id.tv_unit));
+        // Pausing and resuming makes the settings screen read the unit again, as it would on
+        // returning to it.
+        ctl(settings).pause().resume();
+        assertEquals(str(R.string.inch), text(settings, R.id.tv_unit));
+
+        click(page.findViewById(R.id.ll_cm));
+        awaitCm("010620080001 and its echo");
+        assertEquals(str(R.string.cm), text(deskScreen, R.id.tv_unit));
+        assertEquals(View.VISIBLE, page.findViewById(R.id.iv_cm).getVisibility());
+        // Settings must follow the switch back as well, not only the switch to inch.
+        ctl(settings).pause().resume();
+        assertEquals(str(R.string.cm), text(settings, R.id.tv_unit));
+    }
+
+    @Test
+    public void t4UnitPageReopensOnTheUnitTheDeskIsIn() {
+        reachSettings();
+        View first = openUnitPage();
+        assertEquals(View.VISIBLE, first.findViewById(R.id.iv_cm).getVisibility());
+        click(first.findViewById(R.id.ll_inch));
+        awaitInch("010620080002 and its echo");
+
+        // Coming back to the unit page must show the unit the desk was switched to, not the one
+        // it started in.
+        View second = openUnitPage();
+        assertEquals(View.VISIBLE, second.findViewById(R.id.iv_inch).getVisibility());
+        click(second.findViewById(R.id.ll_cm));
+        awaitCm("010620080001 and its echo");
+
+        View third = openUnitPage();
+        assertEquals(View.VISIBLE, third.findViewById(R.id.iv_cm).getVisibility());
+    }
+
+    @Test
+    public void t4PickingTheUnitInUseLeavesTheDeskAlone() {
+        reachSettings();
+        View page = openUnitPage();
+
+        click(page.findViewById(R.id.ll_cm));
+        // Give any command the click sends time to reach the desk and be echoed back.
+        settle(500);
+        assertEquals(DeskModel.UNIT_CM, desk.getUnit());
+        assertEquals("72", text(deskScreen, R.id.tv_hight));
+        assertEquals(str(R.string.cm), text(deskScreen, R.id.tv_unit));
+        assertEquals(View.VISIBLE, page.findViewById(R.id.iv_cm).getVisibility());
+
+        // The link still carries a real switch afterwards.
+        click(page.findViewById(R.id.ll_inch));
+        awaitInch("010620080002 and its echo");
+    }
+
+    /**
+     * Walks from the launcher over Wi-Fi discovery to the desk screen, waits until it shows the
+     * desk's height, and opens settings from it.
+     */
+    private void reachSettings() {
         DeviceTypeActivity launcher = AppFlow.start();
         opened.add(launcher);
         Activity ct = AppFlow.pickDevice(launcher, AppFlow.DESK);
@@ -124,33 +196,31 @@
         rv.layout(0, 0, 1080, 1920);
         click(rv.findViewHolderForAdapterPosition(0).itemView);
         await("the desk screen", () -> shadowOf(list).peekNextStartedActivity() != null);
-        Activity deskScreen = open(list);
+        deskScreen = open(list);
         // The desk starts at 72 cm, so 72 in the height field shows the link is up and polling.
         await("height in cm", () -> "72".equals(text(deskScreen, R.id.tv_hight)));
 
         click(deskScreen.findViewById(R.id.iv_action_2));
-        Activity settings = open(deskScreen);
+        settings = open(deskScreen);
+    }
+
+    /** Opens a new unit page from settings and returns the view of its fragment. */
+    private View openUnitPage() {
         click(settings.findViewById(R.id.ll_unit));
         Activity unitPage = open(settings);
-        View page = ((FragmentActivity) unitPage).getSupportFragmentManager().findFragmentById(R.id.fragment).getView();
-
-        click(page.findViewById(R.id.ll_inch));
-        // The tick moves at once; the desk and the desk screen only change after the command is
-        // echoed back.
-        assertEquals(View.VISIBLE, page.findViewById(R.id.iv_inch).getVisibility());
-        await("010620080002 and its echo", () -> desk.getUnit() == DeskModel.UNIT_INCH
+        return ((FragmentActivity) unitPage).getSupportFragmentManager().findFragmentById(R.id.fragment).getView();
+    }
+
+    /** Waits until the desk is in inch and the desk screen shows its 72 cm as 28. */
+    private void awaitInch(String what) {
+        await(what, () -> desk.getUnit() == DeskModel.UNIT_INCH
                 && "28".equals(text(deskScreen, R.id.tv_hight)));
-        assertEquals(str(R.string.inch), text(deskScreen, R.id.tv_unit));
-        // Pausing and resuming makes the settings screen read the unit again, as it would on
-        // returning to it.
-        ctl(settings).pause().resume();
-        assertEquals(str(R.string.inch), text(settings, R.id.tv_unit));
-
-        click(page.findViewById(R.id.ll_cm));
-        await("010620080001 and its echo", () -> desk.getUnit() == DeskModel.UNIT_CM
+    }
+
+    /** Waits until the desk is in cm and the desk screen shows 72. */
+    private void awaitCm(String what) {
+        await(what, () -> desk.getUnit() == DeskModel.UNIT_CM
                 && "72".equals(text(deskScreen, R.id.tv_hight)));
-        assertEquals(str(R.string.cm), text(deskScreen, R.id.tv_unit));
-        assertEquals(View.VISIBLE, page.findViewById(R.id.iv_cm).getVisibility());
     }
 
     private Activity open(Activity from) {
@@ -196,6 +266,20 @@
         }
     }
 
+    private static void settle(long millis) {
+        // Runs the same rounds as await for a fixed span of wall-clock time, for checks that
+        // nothing changes.
+        long end = System.currentTimeMillis() + millis;
+        while (System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            try {
+                Thread.sleep(10);
+            } catch (InterruptedException e) {
+                throw new IllegalStateException(e);
+            }
+        }
+    }
+
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
